A message passed to the logger always goes out as one logcat entry, however long it is. Logcat cuts an entry at roughly 4000 bytes, so the end of a long text such as a response body silently disappears once debug output is on. Long messages should arrive complete, as consecutive numbered entries that each carry the caller details, broken at line ends where possible (that line break may go) and never inside a character. Short messages must look as they do now. One wtf call must still count as one failure, reported with the message's last piece. Logging stays switched off.

Each of the six level methods does the same thing once it is past the debug check: it records the caller, then hands a single string from buildMessage to the matching method of Log. That string is the method, file and line followed by the whole message. Nothing looks at its length. Logcat does have a limit per entry, roughly 4000 bytes for tag and text together, and what lies beyond it is dropped without any sign. The reader of the log cannot tell a short body from a truncated one.

This class sits in an http package, so it probably gets request and response bodies, which are exactly the texts that run long. The class comment says isDebuggable returns false, so today each call returns before logging. The loss therefore shows only when a developer turns output on to study a problem, which is also the moment when a missing tail is most misleading. I leave that switch alone, because turning logging on is a separate decision.

The limit counts bytes, not Java chars. An ASCII character takes one byte in UTF-8, but a Chinese one takes three, and the comments in this file suggest that Chinese text is normal here. Cutting every so many chars would either still lose Chinese text or make ASCII entries needlessly small. So I walk the message by code point and add up the UTF-8 size of each one. Going by code point also means that a surrogate pair always stays together.

I set the room for the message text to 3600 bytes per entry. The rest of the roughly 4000 is for the tag, the caller details and the part marker. Computing the exact remainder for each call would squeeze in a little more, but it would tie the splitting to the header's length and need a guard for an absurdly long one. A fixed figure is easier to reason about. The price is that a message slightly above 3600 bytes, which might just fit today, now takes two entries.

Where a part is full, I prefer to end it at the last line break inside it, since a body with line structure reads far better when lines stay whole. The line break at the cut is left out, because the entry boundary already does its job. If the part has no usable line break, it ends at the last character that fits. A newline that is itself the character that no longer fits also counts as a place to break, so the next part does not open with an empty line.

Take a message of 9000 ASCII letters without a line break. Under the present lines it becomes one string of the caller details plus 9000 letters, and logcat keeps about the first 4000 bytes. Under the new lines it becomes three entries with 3600, 3600 and 1800 letters, marked [1/3], [2/3] and [3/3] right after the caller details. A message of 3000 letters, a newline and 1500 more letters is 4501 bytes. It comes out as two entries of 3000 and 1500 letters, not as a cut 599 letters into the second line.

The marker goes only on messages that really are split. For a text of up to 3600 bytes splitMessage returns one unmarked part equal to the message, so the string handed to Log is the same as now. A null message prints as the word null today, because StringBuffer appends it that way, and String.valueOf keeps that result. An empty message still yields one entry with only the caller details, which is why the final step adds a part when the list is empty.

One boundary deserves care: 3600 bytes followed by a single trailing newline. The newline overflows, the part ends before it, and nothing remains. Without a check there would be a second, empty part and a pointless [2/2]. The remainder is therefore added only if it has content or if no part exists yet, so this message gives one unmarked entry without its trailing newline. The loop always moves forward, because any code point is at most four bytes and a break is taken only after the start of the part.

The wtf level needs different handling from the other five. Log.wtf does more than print: it reports a failure to the system, and depending on the device's settings it may end the process. Calling it once per part would turn one failure into several, and the process might stop after the first part. So the leading parts go out through Log.println at ASSERT priority and only the last one goes through Log.wtf. The drawback is that the system's own report holds just the final part, but by then the full text is already in the log.

I considered moving all six methods onto one shared print helper, since they are nearly identical. The caller lookup speaks against it: the comment on the lookup says element 0 of the trace is the logging method that created the Throwable, and element 1 its caller. Creating it one level deeper would name the logger itself. So each method keeps its own captureCaller line, and only the printing after it changes. buildMessage also stays as it is and receives one part at a time, which puts the caller details on every entry.

The caller details are kept in static fields, so two threads that log at the same time can already get each other's labels. Printing several entries reads those fields several times, so a later part of a long message has somewhat more chance of a wrong label. I accept that here, because the fields are package-private and changing how they are held is a different job. The numbering still helps a reader match the parts.

A test should pin down the splitting, with the debug check made to pass. It should cover a text of exactly 3600 bytes and one of 3601, Chinese text of 1201 characters, which must split after 1200, and an emoji straddling the limit that must come out whole. It should also cover the line break cases, null and the empty string. For a long wtf message it should see exactly one call to Log.wtf, and that call should come last.

@@ -1,11 +1,15 @@
 /*
  * Static wrappers around android.util.Log that tag each entry with the calling file's name and
  * prefix it with the calling method, file and line. Every level first checks isDebuggable, which
- * returns false, so each call returns before logging.
+ * returns false, so each call returns before logging. A message too long for one logcat entry
+ * is written as several numbered ones.
  */
 package android.ccb.llbt.sdklibrary.http;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -27,6 +31,50 @@
     }
 
     /**
+     * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry at about 4000
+     * bytes; the remaining room is for the tag, the caller details and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3600;
+
+    /**
+     * Splits a message into parts that fit one entry each, at line breaks where possible and
+     * never inside a character. Several parts are marked [1/n] to [n/n], a single one is not.
+     */
+    private static List<String> splitMessage(String message) {
+        String text = String.valueOf(message);
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            if (bytes + size > MAX_PART_BYTES) {
+                boolean atLineEnd = lineEnd > start;
+                parts.add(text.substring(start, atLineEnd ? lineEnd : index));
+                start = atLineEnd ? lineEnd + 1 : index;
+                index = start;
+                lineEnd = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        for (int i = 0; parts.size() > 1 && i < parts.size(); i++) {
+            parts.set(i, "[" + (i + 1) + "/" + parts.size() + "]" + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
      * Element 0 is the logging method that created the Throwable, so element 1 is its caller.
      */
     private static void captureCaller(StackTraceElement[] trace) {
@@ -44,7 +92,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.e(callerFile, buildMessage(message));
+        for (String part : splitMessage(message)) {
+            Log.e(callerFile, buildMessage(part));
+        }
 
     }
     /**
@@ -56,7 +106,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.i(callerFile, buildMessage(message));
+        for (String part : splitMessage(message)) {
+            Log.i(callerFile, buildMessage(part));
+        }
     }
     /**
      * 打印除错日志
@@ -66,7 +118,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.d(callerFile, buildMessage(message));
+        for (String part : splitMessage(message)) {
+            Log.d(callerFile, buildMessage(part));
+        }
     }
     /**
      * 打印冗余日志
@@ -77,7 +131,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.v(callerFile, buildMessage(message));
+        for (String part : splitMessage(message)) {
+            Log.v(callerFile, buildMessage(part));
+        }
     }
     /**
      * 打印警告日志
@@ -88,7 +144,9 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.w(callerFile, buildMessage(message));
+        for (String part : splitMessage(message)) {
+            Log.w(callerFile, buildMessage(part));
+        }
     }
     /**
      * 打印严重错误日志
@@ -99,7 +157,13 @@
             return;
         }
         captureCaller(new Throwable().getStackTrace());
-        Log.wtf(callerFile, buildMessage(message));
+        List<String> parts = splitMessage(message);
+        int last = parts.size() - 1;
+        // Only the last part goes through Log.wtf, so one call is still reported once.
+        for (int i = 0; i < last; i++) {
+            Log.println(Log.ASSERT, callerFile, buildMessage(parts.get(i)));
+        }
+        Log.wtf(callerFile, buildMessage(parts.get(last)));
     }
     /**
      * 判断SDK是否处于debug状态
